When the map stays empty or only partly fills in, the logs say almost nothing about why. The category request records nothing, whether it fails or comes back empty. Data requests for map bodies fail without a trace. Empty responses and responses that arrive after the view has gone are ignored without a word. The only log lines carry ad hoc prefixes and no context. Every step of loading map data should leave a consistent, greppable log line: request start, success, empty response, failure with its error and no-network flag, and cancellation. Nothing the view sees should change.

The presenter does two kinds of network work. getCategoryMap posts a CategoryRequest under a progress dialog and hands the parsed CategoryMapData to the view. changeMapCommon cancels the previous batch of CommonHttpTask objects and then calls startChangeMapRequest for the main map and for every selected event layer. That method posts one ChangeMapRequest per selected body to that layer's interfaceAddress. Each non-null success bumps countIndex and passes it to showMapCommon as the refresh type. Both paths lose almost everything a maintainer would need when something goes wrong in the field.

The gaps are easy to find in the callbacks. In getCategoryMap, fail(String errMsg, boolean isNoNetWork) only dismisses the dialog, so both the server message and the no-network flag are dropped. A null response in success also only dismisses the dialog, so an empty answer looks the same as one that never arrived. In startChangeMapRequest the fail callback is empty. A null response in success is skipped with no trace. A response that arrives while mView is null still advances countIndex but is never reported. The only existing logs are "zjh_MapBodyId:" and "zjh_success:". They carry an ad hoc prefix, give no map id or address, and the success line only prints inside the mView != null branch.

I want one prefix for everything this presenter writes, so all of it can be filtered together. I add a private static final TAG holding the class name and route every new message through the LogUtil.println the file already calls. I also replace the two existing "zjh_" lines with TAG-prefixed versions. That keeps one source of truth for the prefix and avoids a second logging library. Log text is not read by any server or saved data, so changing those two strings is safe.

For the data requests the important part is context. A bare "fail" is useless when one changeMapCommon call can start several requests against different interface addresses. So, right after setMapBodyId, I build a final String requestInfo holding mapId, mapType, the body id and interfaceAddress. I make it a final local rather than relying on effectively-final capture of the loop variable or the parameters. That way the anonymous ICallBack can read it whatever Java level the module targets, and the callbacks never touch mapBodyInfoListBean after the loop has moved on. requestInfo goes into the start log, the success log, the view-detached log, the empty-response log and the fail log. Any single line then tells which body of which map on which endpoint it concerns.

The success path keeps its exact behaviour. countIndex is still bumped before the mView check, and showMapCommon still receives the same value. The new else branch logs that the view was detached and which count was consumed. That matters because the next successful response will then deliver a count of 2 or more to a fresh view, which otherwise looks like a missing first refresh. The empty-response branch states that the response was not counted, which matches the code: countIndex++ sits inside the o != null block. Take two selected bodies where the first answers null and the second answers with data. Today the view gets showMapCommon(data, 1) and nothing else is said. With the change there is one empty-response line for the first body and one success line with refreshType=1 for the second.

The fail callback gains a single log line with errMsg, isNoNetWork and requestInfo. I do not count failures or notify the view. The existing comment says failures are dropped, and changing that would alter what showMapCommon receives, which the contract ties to the refresh type. I reword that comment so it still tells the truth: failures are not counted and the view gets no call, but they are now logged.

In changeMapCommon I log how many pending tasks are about to be cancelled, before the loop that calls cancleTask and clears the list. After the event loop I log commonHttpTaskList.size() as the number of requests started in this batch. Every request startChangeMapRequest makes is added to that list, so the size after both loops is exactly the batch size. Take a main map with two selected bodies plus one selected event layer with one selected body, called after an earlier batch of four. The new lines report cancelling 4 and then starting 3. Today neither number appears anywhere.

I considered logging the map id at the top of changeMapCommon, but mapInfoListBean is only dereferenced after the cancel loop. Calling getId() earlier would move a NullPointerException ahead of the cancellation and change behaviour, so that log leaves it out. The null check on latLngs and latLngBounds is different: it reads only the references and adds a warning that selected bodies need both. The existing javadoc already warns that startChangeMapRequest reads both for every request. Without that warning the resulting NullPointerException inside the loop is hard to tie back to a caller that passed a null location, for instance before the first fix arrives. The check logs only and still lets the code fail in the same place it fails today.

Unselected event layers get an else branch that logs their id as skipped, so a missing layer can be told apart from a layer whose request failed. In startChangeMapRequest a null body list now logs the mapId before the existing if, and otherwise sends nothing, as the javadoc already says. I add this as a separate if in front of the existing one rather than restructuring the method, so the request-building body stays untouched.

getCategoryMap gets a start line with the categoryId, a success line, an empty-response line noting the view is not updated, and a fail line with errMsg and isNoNetWork. categoryId is already final, so the callbacks can capture it directly. The call to mView.showCategoryMap and both progressDialog.dismiss calls stay where they are. A request that fails without network then produces two lines today's code never writes: start, then fail with isNoNetWork=true.

In downloadMapIcon the listener ignores isSuc. I log it together with whether a view is attached, and update the comment that calls isSuc ignored: it is now logged, though the view is still told either way. The listener replacement on the singleton stays as it is.

No public signature changes. setMapChange and changeMapCommon keep their shapes, so the fragment's calls still compile and behave as before. A test should pin down that showMapCommon still receives 1, 2, 3 in arrival order for a three-request batch, and only 1 when one request fails and one answers null. It should also check that a detached view still consumes a count. If LogUtil output can be captured, it should confirm one fail line per failed body carrying that body's mapBodyId.

@@ -53,6 +53,10 @@
      * Tasks started by the current batch, kept so the next changeMapCommon can cancel them.
      */
     private List<CommonHttpTask> commonHttpTaskList;
+    /**
+     * Prefix for every log line written by this presenter.
+     */
+    private static final String TAG = "MapCommonPresenter";
 
 
     public MapCommonPresenter() {
@@ -80,18 +84,23 @@
         progressDialog.show();
         CategoryRequest categoryRequest = new CategoryRequest();
         categoryRequest.setMapCategoryId(categoryId);
+        LogUtil.println(TAG + " getCategoryMap request start, categoryId=" + categoryId);
         HttpRequestUtils.postHttpData(categoryRequest, HttpUrls.GetMapList(), new ICallBack() {
             @Override
             public void success(Object o) {
                 if (o != null) {
                     CategoryMapData categoryMapData = (CategoryMapData) o;
+                    LogUtil.println(TAG + " getCategoryMap success, categoryId=" + categoryId);
                     mView.showCategoryMap(categoryMapData);
+                } else {
+                    LogUtil.println(TAG + " getCategoryMap success with empty response, view not updated, categoryId=" + categoryId);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                LogUtil.println(TAG + " getCategoryMap fail, categoryId=" + categoryId + ", errMsg=" + errMsg + ", isNoNetWork=" + isNoNetWork);
                 progressDialog.dismiss();
             }
         }, CategoryMapData.class);
@@ -102,10 +111,11 @@
     public void downloadMapIcon(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean, List<CategoryMapData.ContentBean.EventInfoListBean> eventInfoListBean) {
         DownloadMapIcon downloadMapIcon = DownloadMapIcon.getInstance();
         // The listener is replaced on the shared singleton on every call, so only the latest
-        // caller is notified; isSuc is ignored and the view is told either way.
+        // caller is notified; isSuc is only logged and the view is told either way.
         downloadMapIcon.setOnDownloadMapIcon(new DownloadMapIcon.OnDownloadMapIcon() {
             @Override
             public void onDownloadMap(boolean isSuc) {
+                LogUtil.println(TAG + " downloadMapIcon finished, isSuc=" + isSuc + ", viewAttached=" + (mView != null));
                 if (mView != null) {
                     mView.showDownloadMapIcon();
                 }
@@ -147,6 +157,10 @@
         countIndex = 0;
         // The counter is reset and earlier tasks are asked to cancel first, so the new batch
         // counts from 1 again.
+        LogUtil.println(TAG + " changeMapCommon cancelling " + commonHttpTaskList.size() + " pending request(s)");
+        if (latLngs == null || latLngBounds == null) {
+            LogUtil.println(TAG + " changeMapCommon called with latLngs=" + latLngs + ", latLngBounds=" + latLngBounds + "; selected bodies need both");
+        }
         Iterator<CommonHttpTask> iterator = commonHttpTaskList.iterator();
         while (iterator.hasNext()) {
             CommonHttpTask commonHttpTask = iterator.next();
@@ -166,8 +180,11 @@
             CategoryMapData.ContentBean.EventInfoListBean next = eventListBeanIterator.next();
             if (next.isSelect()) {
                 startChangeMapRequest(next.getMapBodyInfoList(), latLngs, latLngBounds, null,next.getId(),next.getMapType(),next.getInterfaceAddress());
-            }
-        }
+            } else {
+                LogUtil.println(TAG + " changeMapCommon skipping unselected event layer, mapId=" + next.getId());
+            }
+        }
+        LogUtil.println(TAG + " changeMapCommon started " + commonHttpTaskList.size() + " request(s)");
     }
 
     /**
@@ -178,6 +195,9 @@
      * non-null once any body is selected; a null body list sends nothing.
      */
     private void startChangeMapRequest(List<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> mapBodyInfoListBeans, LatLng latLngs, LatLngBounds latLngBounds, List<ChangeMapRequest.MapStoreTypeListBean> MapStoreTypeList,String mapId,int mapType,String interfaceAddress) {
+        if (mapBodyInfoListBeans == null) {
+            LogUtil.println(TAG + " no body list for mapId=" + mapId + ", nothing requested");
+        }
         if (mapBodyInfoListBeans != null) {
             Iterator<CategoryMapData.ContentBean.MapInfoListBean.MapBodyInfoListBean> mapBodyInfoListBeanIterator = mapBodyInfoListBeans.iterator();
             while (mapBodyInfoListBeanIterator.hasNext()) {
@@ -211,7 +231,8 @@
                         changeMapRequest.setMapStoreTypeList(MapStoreTypeList);
                     }
                     changeMapRequest.setMapBodyId(mapBodyInfoListBean.getId());
-                    LogUtil.println("zjh_MapBodyId:"+mapBodyInfoListBean.getId());
+                    final String requestInfo = "mapId=" + mapId + ", mapType=" + mapType + ", mapBodyId=" + mapBodyInfoListBean.getId() + ", url=" + interfaceAddress;
+                    LogUtil.println(TAG + " changeMap request start: " + requestInfo);
                     CommonHttpTask task = HttpRequestUtils.postHttpData(changeMapRequest, interfaceAddress, new ICallBack() {
                         @Override
                         public void success(Object o) {
@@ -223,16 +244,20 @@
                                 // arrives while mView is null still advances the count.
                                 if (mView != null) {
                                     mView.showMapCommon(mapCommonData, countIndex);
-                                    LogUtil.println("zjh_success:"+countIndex);
+                                    LogUtil.println(TAG + " changeMap success, refreshType=" + countIndex + ": " + requestInfo);
+                                } else {
+                                    LogUtil.println(TAG + " changeMap success but view detached, count=" + countIndex + ": " + requestInfo);
                                 }
 
+                            } else {
+                                LogUtil.println(TAG + " changeMap success with empty response, not counted: " + requestInfo);
                             }
                         }
 
-                        // Failures are dropped: nothing is counted and the view gets no call.
+                        // Failures are not counted and the view gets no call; they are only logged.
                         @Override
                         public void fail(String errMsg, boolean isNoNetWork) {
-
+                            LogUtil.println(TAG + " changeMap fail, errMsg=" + errMsg + ", isNoNetWork=" + isNoNetWork + ": " + requestInfo);
                         }
                     }, ChangeMapCommonData.class);
 
